A balance beam group 3 quiz always runs through all 21 symbol tiles, which makes for a long round. Callers should be able to ask for a shorter, still randomly chosen round of a given number of tiles. The current full-deck call must keep working unchanged.

Today buildDeck takes no arguments. It builds every tile, shuffles the deck with Collections.shuffle and returns it. The quiz activity assigns that result straight to its questions, so every session is a full 21-tile run. Nothing lets a caller ask for fewer. Trimming the list afterwards would be possible, but every caller would have to repeat that step, and doing it before the shuffle would always drop the same tiles.

I want an overload, buildDeck(int size), that builds the full deck as now, shuffles it, and then keeps only the first size tiles. Because the cut happens after the shuffle, a short round is a random subset of the symbols, not always the early 1xx–3xx tiles. I also considered skipping tile blocks in the build itself. That would mean threading a check through every block and choosing which tiles to skip before any randomness is applied, so I rejected it. The existing no-argument buildDeck becomes a one-line call to buildDeck(Integer.MAX_VALUE). It still returns all tiles in shuffled order, and the existing call site in the activity compiles and behaves exactly as before.

The trim clears deck.subList(Math.max(size, 0), deck.size()). The list stays the same ArrayList, so the return type holds. A size at or above the tile count leaves the deck untouched. A size of zero or less gives an empty list rather than an exception from a negative subList index. One side effect is worth stating: count still grows by 21 per call even when fewer tiles are returned, because every block still runs. The javadoc on count already describes growth per build, so it stays correct. The new method's javadoc should say that size is a limit.

A test should pin down a few cases. buildDeck(10) returns 10 cards with distinct drawables. buildDeck(30) returns 21, and buildDeck(-1) returns an empty list. buildDeck() still returns 21. Today buildDeck() gives 21 cards; with the change, buildDeck() still gives 21 and buildDeck(5) gives 5 randomly chosen cards.

@@ -48,6 +48,15 @@
      * same time.
      */
     public static ArrayList<Card> buildDeck() {
+        return buildDeck(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the full shuffled deck as above and keeps only its first size tiles, for a shorter
+     * round. A size of 0 or less gives an empty deck, and a size above the tile count gives every
+     * tile. All tiles are still built, so count still grows by 21 per call.
+     */
+    public static ArrayList<Card> buildDeck(int size) {
 
         // Raw list that only ever receives the Card objects added below, and it is returned where
         // ArrayList<Card> is declared.
@@ -206,6 +215,11 @@
         // Hides the fixed build order, which groups tiles by answer position.
         Collections.shuffle(deck);
 
+        // Trimming after the shuffle makes a short round a random subset of the symbols.
+        if (size < deck.size()) {
+            deck.subList(Math.max(size, 0), deck.size()).clear();
+        }
+
         // Each call returns a new list with freshly drawn distractors; only count carries state
         // from one call to the next.
         return deck;
